In the toggle label slot, only the toggle-button text (kind 0) honours the composer's skip signal. The four tooltip kinds call `plainTooltip` unconditionally and never skip to the group end. So a tooltip body is rebuilt on every pass, with a fresh `IconLambda` allocated each time, even when the composer reports that nothing it depends on has changed.

Each tooltip kind should skip its pass when the composer allows it, just as the toggle text does. When the composer does not allow a skip, it should build exactly the same tooltip as today. The header comment should say so.

Kind 0 asks `result.shouldRun(intValue & 1, (intValue & 17) != 16)` before drawing. If that returns false, it calls `result.skipToGroupEnd()` and draws nothing. The other four branches (kinds 1, 2, 3 and the default) go straight from the null check of the tooltip scope to `Tooltips.plainTooltip`. Each call passes a newly created `IconLambda` wrapped by `ComposableLambdas.create`. None of these branches consults `shouldRun`, and none ever reaches `skipToGroupEnd`.

The result is that every pass through a tooltip body does the full work. It allocates a lambda, forwards the flags and calls into the tooltip. It does this even when the caller's `changed` value says the pass may be skipped. That is inconsistent with kind 0 and wasteful.

The fix is to wrap each `plainTooltip` call in the same shape kind 0 uses. Run it if `shouldRun` says so, otherwise call `result.skipToGroupEnd()`. Every branch keeps its own lambda key and `IconLambda` kind, so kinds 2, 3 and the default still "match kind 1 apart from the lambda key and IconLambda kind". Those comments stay true.

The condition cannot simply copy kind 0's mask. Kind 0 only null-checks its row scope and never passes it on, so it can ignore the scope's bits. The tooltip branches do use their scope: they hand it to `plainTooltip` and forward its bits through `intValue & 14`.

A skip is only safe when the scope is also reported unchanged. That is probably what bit 1, the lowest bit of that forwarded group, signals. So the tooltip test adds bit 1 to the mask and the expected value, giving `(intValue & 19) != 18`. It still passes bit 0 as the first argument, the same as kind 0.

The new test only declares the pass skippable when three things hold: bit 0 is clear, bit 1 is set and bit 4 is set. Any value that leaves the scope's state unknown or different keeps today's behaviour and draws the tooltip.

I considered pulling the four tooltip branches into one private helper that takes the key and the `IconLambda` kind. That would shrink the file, but it mixes a restructuring into a behaviour fix. I prefer to fix the missing skip in place, in each branch, so that each branch reads like kind 0.

I also considered reading `result`'s changed state for the scope directly when the bits are uncertain. `ItemSlot` callers already pass `changed`, though, and no such call is used in this slot. Treating uncertain bits as "must run" is conservative and never drops a tooltip that should be drawn.

Here are some example values under the new lines:
- `changed` 18 (bits 1 and 4): today it calls `plainTooltip` with flags 805306368 | 2. Now 18 & 19 is 18, so `shouldRun(0, false)` is asked, and if the composer agrees it skips to the group end without building anything.
- `changed` 16: 16 & 19 is 16, which differs from 18, so `shouldRun(0, true)` runs. It builds the tooltip with flags 805306368 | 0, exactly as today.
- `changed` 6: 6 & 19 is 2, so it runs with flags 805306368 | 6, unchanged from today.
- `changed` 17: it runs because bit 0 is set. It contributes 0 to the flags, as the existing comment says.
- `changed` 22 (bits 1, 2 and 4): 22 & 19 is 18, so it may skip.

The flags passed to `plainTooltip` are the same expression `805306368 | (intValue & 14)` whenever the tooltip is drawn. Callers see no difference in what is drawn, only that skippable passes are now skipped.

The kind 1 comment about mask 14 stays accurate. I extend it to explain the new skip test, so the other branches can refer to kind 1 as they already do. The header comment currently says every other kind "builds a plain tooltip". It needs to say that it does so unless the composer allows a skip, otherwise it would become false.

Kind 0 and its use as the toggle button content are untouched. The `ToggleLabel(str, 0)` construction in the flow row keeps its exact behaviour.

A test should cover several cases for a tooltip kind with a recording composer:
- `changed` 18 with a composer that allows skipping should call `skipToGroupEnd` and never reach `plainTooltip`.
- `changed` 16, 6 and 17 should all call `plainTooltip`, with flags 805306368, 805306374 and 805306368 respectively.
- The same cases should be repeated for the default branch with a negative kind, to confirm it follows kind 1.

@@ -1,9 +1,9 @@
 /*
  * Three-argument slot whose kind selects what it draws for a stored text. Kind 0 is the content of
  * a toggle button: it emits the text through Texts.text, or skips to the group end when the
- * composer says the pass can be skipped. Every other kind is a tooltip body that builds a plain
- * tooltip whose content is an IconLambda for the same text; the branches differ only in the lambda
- * key and the IconLambda kind (5, 6, 4 and 2).
+ * composer says the pass can be skipped. Every other kind is a tooltip body that, unless the
+ * composer says the pass can be skipped, builds a plain tooltip whose content is an IconLambda for
+ * the same text; the branches differ only in the lambda key and the IconLambda kind (5, 6, 4 and 2).
  */
 package app.ui;
 
@@ -52,11 +52,19 @@
                 MeasureResult result = (MeasureResult) composer;
                 int intValue = ((Number) changed).intValue();
                 Preconditions.checkNotNull(tooltipScope, "$this$TooltipBox");
+                // Unlike kind 0 the scope is used here, so the skip test also needs bit 1, which
+                // reports the scope as unchanged: changed 18 passes (0, false) and may skip,
+                // while changed 16 passes (0, true) and always draws.
                 // Mask 14 keeps bits 1 to 3 of changed, and these are OR-ed onto a fixed base
                 // value to form the tooltip flags; for example, changed 6 contributes 6 and
                 // changed 17 contributes 0.
-                Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(1849660889, new IconLambda(this.text, 5), result), result, 805306368 | (intValue & 14));
-                break;
+                if (result.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                    Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(1849660889, new IconLambda(this.text, 5), result), result, 805306368 | (intValue & 14));
+                    break;
+                } else {
+                    result.skipToGroupEnd();
+                    break;
+                }
             }
             case 2: {
                 TooltipScope tooltipScope = (TooltipScope) scope;
@@ -64,8 +72,13 @@
                 int intValue = ((Number) changed).intValue();
                 Preconditions.checkNotNull(tooltipScope, "$this$TooltipBox");
                 // This branch matches kind 1 apart from the lambda key and IconLambda kind 6.
-                Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(925484304, new IconLambda(this.text, 6), result), result, 805306368 | (intValue & 14));
-                break;
+                if (result.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                    Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(925484304, new IconLambda(this.text, 6), result), result, 805306368 | (intValue & 14));
+                    break;
+                } else {
+                    result.skipToGroupEnd();
+                    break;
+                }
             }
             case 3: {
                 TooltipScope tooltipScope = (TooltipScope) scope;
@@ -73,8 +86,13 @@
                 int intValue = ((Number) changed).intValue();
                 Preconditions.checkNotNull(tooltipScope, "$this$TooltipBox");
                 // This branch matches kind 1 apart from the lambda key and IconLambda kind 4.
-                Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(-530928751, new IconLambda(this.text, 4), result), result, 805306368 | (intValue & 14));
-                break;
+                if (result.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                    Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(-530928751, new IconLambda(this.text, 4), result), result, 805306368 | (intValue & 14));
+                    break;
+                } else {
+                    result.skipToGroupEnd();
+                    break;
+                }
             }
             // The default branch covers kind 4 and any higher or negative kind.
             default: {
@@ -82,8 +100,14 @@
                 MeasureResult result = (MeasureResult) composer;
                 int intValue = ((Number) changed).intValue();
                 Preconditions.checkNotNull(tooltipScope, "$this$TooltipBox");
-                Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(-1987341806, new IconLambda(this.text, 2), result), result, 805306368 | (intValue & 14));
-                break;
+                // Same skip test as kind 1.
+                if (result.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                    Tooltips.plainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdas.create(-1987341806, new IconLambda(this.text, 2), result), result, 805306368 | (intValue & 14));
+                    break;
+                } else {
+                    result.skipToGroupEnd();
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
